When a row in the custom question editor has only one of its two words filled in, saving drops that row without a word. The user still sees the success toast and the screen closes, so a typed word is lost and nobody says so. Make half-filled rows recognisable while editing. On save, tell the user which words would be lost, and let them either save anyway or go back to the missing word before any file is touched. Completely empty rows should stay unremarked, and the contents of the saved files must not change.

The loss happens in the loop that writes the two files. A row is written only when `str1 != "\n" && str2 != "\n"`, which means that both words must be non-empty. That rule is right for the format, because line i of one file has to pair with line i of the other. What is missing is any sign to the user that a row has been skipped.

`save` makes the silence worse. It calls `saveWordFiles()`, and a true result leads straight to the "儲存成功" toast and `finish()`. Skipping a row does not count as a failure, so the user is told that everything is saved while a word they typed is already gone from the files. As the screen closes at once, there is no moment to notice the gap and repair it.

The example in the loop's own comment shows this. With the rows ("a","b"), ("","c") and ("d","e"), the files receive "a\nd\n" and "b\ne\n". The word "c" appears in neither file, and today the toast still reports success. With the new behaviour, the same three rows make `save` open a dialog that names "c", and nothing is written until the user answers.

I want the check in `save` and not in `saveWordFiles`. The latter returns a Boolean that means that the writing succeeded, and `save` relies on that meaning. If it returned false for a half-filled row, that would be mixed up with an I/O failure and would bring up the wrong dialog. So `saveWordFiles` keeps its rule and its output, and `save` asks its question first.

Writing the half-filled row with an empty line in one file is the other obvious way to keep the word. I reject it because it changes what the stored files can contain. Whatever else reads these files probably expects a real word on every line, and a game round with a blank word would be worse than a question at save time.

The rule for half-filled is that exactly one of the two words is empty, which is `word1.isEmpty() != word2.isEmpty()`. This fits the write condition: a half-filled row is always one that the loop skips, and the only other skipped rows are those with two empty words. A word made of a single space counts as filled under both rules, so the warning and the files cannot disagree about it.

Rows with two empty words deserve no warning. Such a row holds nothing that could be lost, and a freshly added row that the user never fills in is a normal sight. For rows ("a","b") and ("",""), the list of half-filled rows is therefore empty, and `save` goes on to write and leave exactly as it does now.

The dialog should name the words and not the row numbers, because the rows on screen carry no numbers and counting them by hand is tedious. For each half-filled row I take whichever word is not empty. I limit the list to ten words, since a long column could push the closing question out of view. With twelve half-filled rows, the dialog shows ten words followed by "...", which is the default marker of `joinToString`.

The positive button carries on with the save, so the half-filled rows are dropped as they are today, but now with the user's consent. The negative button should do more than close the dialog. It moves the focus to the empty box of the first half-filled row, because that is where the user has to type next. Dismissing the dialog with the back key leaves the screen as it is and writes nothing.

To find that box, I use the way `addRow` fills `questionLayout`: each row contributes the pair of boxes and then a divider line, so row i is child 2 * i. In the three-row example, row 1 is child 2, and its first box is the empty one. This avoids a further list of views that would have to be kept in step with the two word lists. The cost is a dependency on the two children per row, so I state it in a comment next to the calculation.

A warning at save time alone would still leave the user hunting for the gaps, so I also mark them during editing with a hint in the empty box. An `EditText` shows its hint only while it has no text, which means that both boxes can be given the same hint and only the empty one displays it. The hint takes the red of the divider line, so it cannot be mistaken for a word, since words are white. I prefer this to setting `error`, which puts up an icon and a popup and is too loud for a row that somebody is still typing.

The mark depends on both boxes, so both `TextWatcher` objects have to refresh it after they store the new text. If only the edited box were handled, clearing "c" from ("","c") would leave a stale hint in the first box. The watchers are attached after `setText`, so they do not fire for the initial words, and `addRow` has to mark the row once itself, after both boxes are in the layout. The marking reads the texts from the row's own views, so it needs nothing from the lists at that point.

What `save` does today moves into a helper of its own, because two paths now lead to it: the direct one, and the positive button of the new dialog. The success toast and the closing of the screen stay the same. If the user agrees to drop the half-filled rows and the write then fails, the existing failure dialog follows, which is still the right question at that point. The public signatures of `addRow`, `saveWordFiles` and `save` do not change, and the main screen opens this activity by an intent to its class, so it is not affected.

`CustomQuestionActivityTest` already builds the screen through Robolectric, so tests can drive it directly. One should fill the three example rows, call `save`, and check that the activity is not finishing and that the files are untouched. It should then press the positive button and expect "a\nd\n" and "b\ne\n". Others should pin down that the negative button focuses the first box of row 1, that a fully empty row brings up no dialog, and that the hint disappears both when the missing word is typed and when the lone word is cleared.

@@ -3,8 +3,9 @@
  * user_1.txt and user_2.txt in the whoisspy folder of external storage. onCreate loads each file
  * line by line into user1Words and user2Words and builds one row per entry. Each row's two
  * EditTexts write every edit straight back into the list slot for that row. Because the lists
- * always match what is on screen, save only has to write them out, and that finishes the activity
- * or asks whether to leave anyway.
+ * always match what is on screen, save can check and write them without reading the views. A row
+ * with only one word is never stored, so save asks before it drops such rows. A successful write
+ * finishes the activity, and a failed one asks whether to leave anyway.
  */
 package com.calroria.whoisspy
 
@@ -70,6 +71,7 @@
             addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                     user1Words[index] = p0.toString()
+                    markHalfFilledRow(answerLayout)
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
@@ -86,6 +88,7 @@
             addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                     user2Words[index] = p0.toString()
+                    markHalfFilledRow(answerLayout)
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
@@ -95,6 +98,13 @@
 
         answerLayout.addView(text1)
         answerLayout.addView(text2)
+
+        // The hints use the red of the divider below, so they cannot be mistaken for a white word.
+        val hintColor = Color.argb(255,204,0,0)
+        text1.setHintTextColor(hintColor)
+        text2.setHintTextColor(hintColor)
+        // The watchers only react to later edits, so a row that starts half-filled is marked here.
+        markHalfFilledRow(answerLayout)
 
         // A 1-pixel-high red line separates each row from the next.
         val lineView = View(this).apply {
@@ -114,6 +124,46 @@
         for (i in 0 until rowCount) {
             addRow(user1Words[i], user2Words[i], i)
         }
+    }
+
+    /**
+     * True when exactly one of the two words is empty. A row without any word is not half-filled,
+     * because nothing is lost when it is left out of the files.
+     */
+    private fun isHalfFilled(word1: String, word2: String): Boolean {
+        return word1.isEmpty() != word2.isEmpty()
+    }
+
+    /**
+     * Returns the list positions of all half-filled rows, in screen order.
+     */
+    private fun halfFilledRows(): List<Int> {
+        return (0 until rowCount).filter { i -> isHalfFilled(user1Words[i], user2Words[i]) }
+    }
+
+    /**
+     * Shows a hint in the empty box of a half-filled row and removes it from any other row. Both
+     * boxes get the same hint, because an EditText displays its hint only while it has no text.
+     */
+    private fun markHalfFilledRow(row: LinearLayout) {
+        val box1 = row.getChildAt(0) as EditText
+        val box2 = row.getChildAt(1) as EditText
+        val halfFilled = isHalfFilled(box1.text.toString(), box2.text.toString())
+        val rowHint = if (halfFilled) "未填寫" else null
+
+        box1.hint = rowHint
+        box2.hint = rowHint
+    }
+
+    /**
+     * Moves the focus to the empty box of the half-filled row at the given index. addRow puts two
+     * children into questionLayout for each row, the boxes and the divider, so row i is child
+     * 2 * i.
+     */
+    private fun focusEmptyBox(index: Int) {
+        val row = questionLayout.getChildAt(index * 2) as LinearLayout
+        val emptyBox = if (user1Words[index].isEmpty()) row.getChildAt(0) else row.getChildAt(1)
+        emptyBox.requestFocus()
     }
 
     /**
@@ -166,7 +216,8 @@
                 // Each string is the word plus a newline, so it equals "\n" only for an empty
                 // word. A row is written only when both words are non-empty, which keeps line i of
                 // both files paired. Example: rows ("a","b"), ("","c"), ("d","e") produce "a\nd\n"
-                // and "b\ne\n".
+                // and "b\ne\n". Nothing is reported here about a half-filled row such as ("","c");
+                // save asks the user about those rows before it calls this function.
                 if (str1 != "\n" && str2 != "\n") {
                     fosUser1.write(str1.toByteArray(Charsets.UTF_8))
                     fosUser2.write(str2.toByteArray(Charsets.UTF_8))
@@ -209,10 +260,49 @@
     }
 
     /**
+     * Saves and leaves at once when no row is half-filled. Otherwise the user is asked first, and
+     * nothing is written until they agree.
+     */
+    fun save(v: View) {
+        val halfFilled = halfFilledRows()
+        if (halfFilled.isEmpty()) {
+            saveAndLeave()
+        } else {
+            askAboutHalfFilledRows(halfFilled)
+        }
+    }
+
+    /**
+     * Lists the words that saving would lose. The positive button saves without them, and the
+     * negative one goes to the first missing word. Dismissing the dialog changes nothing.
+     */
+    private fun askAboutHalfFilledRows(halfFilled: List<Int>) {
+        // At most ten words are listed, so that the question below them stays easy to reach.
+        val lostWords = halfFilled.joinToString("\n", limit = 10) { i ->
+            if (user1Words[i].isEmpty()) user2Words[i] else user1Words[i]
+        }
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("有題目尚未填完")
+        dialog.setMessage("以下詞語缺少配對,儲存後不會保留:\n$lostWords\n\n是否仍要儲存?")
+        dialog.setPositiveButton("是",object: DialogInterface.OnClickListener {
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                saveAndLeave()
+            }
+        })
+        dialog.setNegativeButton("否",object: DialogInterface.OnClickListener {
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                focusEmptyBox(halfFilled.first())
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * On a successful save, shows a toast and closes the screen. On failure, the dialog's positive
      * button leaves without saving and the negative one only dismisses the dialog.
      */
-    fun save(v: View) {
+    private fun saveAndLeave() {
         if (saveWordFiles()) {
             Toast.makeText(this, "儲存成功", Toast.LENGTH_SHORT).show()
             this.finish()
